The coach review screen does not always tell the reviewer what happened. If loading the coach's details fails on the network, nothing is shown. This matters most right after an approve, reject or cancel succeeds: the screen says the action worked, the refresh fails, and the view keeps showing the old review state. The three review actions also stay silent when the server returns no response. When the server refuses an action without giving a message, they show a blank text. Every outcome should produce a clear message, so the reviewer never acts on a state they can't trust.

The details come from getCoachInfos. Its onSuccess shows the first bean when Ret is 0 and the list is not empty, and toasts the server message in other cases if there is one. Its onFail is empty, and the comment above the success branch says failures are ignored silently. The three review requests are staffApproveCancel, staffApproveOk and staffApproveOkFail. Each has its own copy of the same onSuccess body. When data is null the whole body is skipped. When Ret is 0 they toast "操作成功" and call getCoachInfos. For any other Ret they pass data.Msg straight to ToastAlone.show, whether or not it holds any text.

That leaves three gaps that all hit the reviewer in the same way. First, a network failure while loading details is invisible. After a successful action this is misleading, because "操作成功" appears, the refresh dies quietly, and the view still shows the approval state from before. The reviewer may then press a button that no longer matches the server. Second, a null response gives no sign that the action may not have taken effect. Third, a non-zero Ret with an empty or null Msg produces a blank toast, or possibly none, depending on what ToastAlone does with such text.

For the refresh, the simplest fix matches the review actions: onFail shows "网络错误，请检查网络连接". That is the same text the three actions already use. I leave the success branch of getCoachInfos alone. Its Ret 0 with empty list case and its already guarded message toast are separate matters. I only rewrite the comment that claims failures are silent.

For the three actions, I could add a null branch and an empty-message check to each copy. That would triple the same condition and invite the copies to drift apart. Instead I move the shared handling into one private method, onReviewResult. When data is non-null and Ret is 0, it toasts "操作成功" and refreshes. When data is non-null and Msg has text, it shows that Msg. In every other case, meaning a null response or a refusal without a message, it shows "操作失败，请重试". Each onSuccess then calls onReviewResult(data). The onFail handlers stay as they are. The comment on staffApproveCancel mentions that a null response is ignored, so it has to be reworded to name the new method. The comments on the other two actions only point back to staffApproveCancel and staffApproveOk, so they remain true.

Two examples. Suppose the reviewer confirms approval, the server replies with Ret 0, and the follow-up getStaffInfo call fails on the network. Today the reviewer sees "操作成功" and the view stays on the old state with no further word. Afterwards they see "操作成功" followed by the network error text, so they know the displayed state may be stale. Now suppose a rejection comes back with Ret 1 and an empty Msg. Today ToastAlone.show receives that empty text. Afterwards the reviewer reads "操作失败，请重试".

Behaviour for the normal paths does not change. A successful action still toasts the same text and refreshes through getCoachInfos. A refusal with a message still shows exactly that message. Network failures of the actions still show the same generic error. Nothing about the requests changes: the same staff id, athlete id and reason are sent, so the server protocol is untouched. The class keeps its name and its StartActivityListener contract, so other screens that launch it are unaffected.

A test should pin down each branch of onReviewResult: a null response, Ret 0, non-zero Ret with a message, and non-zero Ret with an empty message. It should also check that the getCoachInfos failure path now produces a toast. The existing test probably builds this activity with a test harness, so the callbacks could be driven there with a faked NetManager response. It still has to be checked whether NetManager can be substituted in that setup. On Ret 0 the test should also assert that a new details request follows, since that refresh is what makes the added failure message worth showing.

@@ -86,7 +86,7 @@
             @Override
             public void onSuccess(BaseResponse<List<LookAndEditInfoBean>> data) {
                 // Only the first list item is shown; an empty list with Ret 0 is skipped.
-                // Failures are ignored silently.
+                // A network failure is reported below, so a stale view is not taken as current.
                 if (data.Ret == 0 && !data.Data.isEmpty()) {
                     mBean = data.Data.get(0);
                     lookInfo.setRaceSignAndClickAble(data.Data.get(0));
@@ -98,6 +98,7 @@
 
             @Override
             public void onFail() {
+                ToastAlone.show(mContext, "网络错误，请检查网络连接");
             }
         });
     }
@@ -179,20 +180,13 @@
 
     private void staffApproveCancel() {
         Res_Login login = Res_Login.getCurrent();
-        // On Ret 0 the details are fetched again to show the new state. A non-zero Ret shows the
-        // server message, a null response is ignored, and a network failure shows a generic error.
+        // onReviewResult reports the outcome and fetches the details again after a success; a
+        // network failure shows a generic error.
         NetManager.getInstance().staffApproveCancel(mBean.getStaffid(), login.athleteid, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data != null) {
-                    if (data.Ret == 0) {
-                        ToastAlone.show(mContext, "操作成功");
-                        getCoachInfos();
-                    } else {
-                        ToastAlone.show(mContext, data.Msg);
-                    }
-                }
+                onReviewResult(data);
             }
 
             @Override
@@ -209,14 +203,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data != null) {
-                    if (data.Ret == 0) {
-                        ToastAlone.show(mContext, "操作成功");
-                        getCoachInfos();
-                    } else {
-                        ToastAlone.show(mContext, data.Msg);
-                    }
-                }
+                onReviewResult(data);
             }
 
             @Override
@@ -255,21 +242,30 @@
         NetManager.getInstance().staffApproveOkFail(mBean.getStaffid(), login.athleteid, reason, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data != null) {
-                    if (data.Ret == 0) {
-                        ToastAlone.show(mContext, "操作成功");
-                        getCoachInfos();
-                    } else {
-                        ToastAlone.show(mContext, data.Msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                ToastAlone.show(mContext, "网络错误，请检查网络连接");
-            }
-        });
+                onReviewResult(data);
+            }
+
+            @Override
+            public void onFail() {
+                ToastAlone.show(mContext, "网络错误，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an approve, reject or cancel request and fetches the details again
+     * after a success. A missing response or a refusal without a server message still gets a
+     * generic failure text, so the reviewer always learns whether the action took effect.
+     */
+    private void onReviewResult(BaseResponse data) {
+        if (data != null && data.Ret == 0) {
+            ToastAlone.show(mContext, "操作成功");
+            getCoachInfos();
+        } else if (data != null && !TextUtils.isEmpty(data.Msg)) {
+            ToastAlone.show(mContext, data.Msg);
+        } else {
+            ToastAlone.show(mContext, "操作失败，请重试");
+        }
     }
 
 
